Each row in the task list always shows every action tag its order state and type call for, and every tag can be tapped. A screen that shouldn't offer an action, or can't offer it for a particular order right now, has no way to say so; it can only react after the tap.

Let the screen decide, per order and per tag, whether a tag is offered normally, shown greyed out and unresponsive, or left out altogether. The choice should take effect on rows already on display. Screens that express no preference must look and behave exactly as today.

The header comment sums up how a row gets its tags: the labels depend on getZt(), getGdlx(), getSmrz() and getTv(), convert builds the label list, and a TagFlowLayout adapter and a click handler share that list. All the inputs are order data. Nothing in that chain asks the hosting screen anything, so the order alone decides which tags appear, and every tag that appears is live.

The click handler confirms this. When mListener is set, it passes menuData.get(position) and helper.getAdapterPosition() straight to OnClick. The only condition is whether a listener exists at all. A screen that wants to refuse an action for one order has to do it inside its callback, after the user has already tapped something that looked available.

KdTaskFragment is such a screen: it constructs the adapter with its activity and list, then installs a listener that takes a label and a position. I want that code to compile and behave as it does now, so the constructor and the listener interface keep their signatures. The new ability has to be something a screen opts into separately.

The simplest option would be a set of labels to hide, applied to the whole adapter. That falls short because the answer can depend on the order: an action may suit one customer's order and not the next row's. It also has no room for the greyed-out case, which tells the user that the action exists but isn't available now. So I prefer a callback that receives the KdOrderBean and the label and returns one of three states.

Another option is to let the screen supply the whole label list. That would move the state and type rules out of the adapter and into every screen that wanted a small exception, and a screen could then offer a tag the order doesn't support. I would rather let the screen only narrow what the switch on getZt() produces. The adapter keeps deciding what makes sense for an order, and the screen can only take away from it.

The three answers become int constants on the adapter: MENU_ENABLED is 0, MENU_DISABLED is 1 and MENU_HIDDEN is 2. Any other value counts as enabled, because the helper acts only on the other two. That is the safer reading of an unexpected answer, since the tag then behaves as it does today.

The trimming has to happen after the switch has finished and before the click lambda and the TagAdapter are created. Both of those capture menuData, and a tag's position is used as an index into it. If hidden labels were dropped only when drawing, the positions would drift and a tap could report the neighbouring label. Removing them from the shared list in place, ahead of both consumers, keeps position and label in step without any mapping. The walk goes from the last index down, so a removal never shifts a label still to be visited.

Take an order whose switch leaves menuData as 标签打印, 更换光猫, 修改AP, 查看, on a screen that wants 更换光猫 gone and 修改AP greyed out. Under the present lines all four reach the TagAdapter, and a tap at position 1 sends 更换光猫 to the listener. Under the new lines menuData becomes 标签打印, 修改AP, 查看, and disabledMenus holds just 修改AP. A tap at position 1 now finds 修改AP in disabledMenus and sends nothing, while a tap at position 2 sends 查看 with the row's adapter position.

With no provider set, the same order gives the same four labels before and after. applyMenuStates returns an empty list without touching menuData, the contains check in the click handler is false for every label, and no tag is dimmed. That is the path the existing fragment takes, so its users see no difference.

For the dimmed look I only need alpha on the TextView that getView has just inflated. Each call inflates a new view, so a faded tag can't leak into a later bind, and there is no need for a branch that restores full opacity. I considered disabling the view as well, but the flow layout probably handles the touch on a wrapper of its own, so that alone would not stop a tap reliably. The check in the click handler is what actually blocks it, and it rests only on code in this class.

There is a choice about when the provider is asked. I ask at bind time and let the click handler use the answer stored for that bind, so a tag that looks available is available and a grey one is inert. Asking again at tap time could contradict what is on the screen. The price is that a changed answer shows only once the row is bound again, so the interface comment tells the screen to refresh a row when its answer changes.

Setting the provider is different, because rows may already be on display by then. The setter therefore calls notifyDataSetChanged() so that they are bound again with the new answers, and passing null restores the full menu the same way. If it is set before the adapter is attached, the notification should simply have no observer to reach. It shouldn't be called from within a layout pass, which a screen's setup code has no reason to do.

If the provider hides everything, menuData ends up empty. The default branch just above already finishes with menuData.clear(), so an empty list is an ordinary input for the flow layout and needs no special handling. In that case the provider is never consulted either, as there are no labels to ask about. A tap on a grey tag is dropped silently; explaining the reason is the screen's business, and I don't want to invent a message here.

A test should pin down four things: without a provider, the labels and the forwarded clicks are unchanged; hiding a label in the middle still makes each later tag report its own label; a greyed tag stays in place, is faded and forwards nothing; and two orders in the same state can get different answers. It is also worth checking that setting the provider after binding refreshes the rows, and that an unknown value such as 7 leaves a tag enabled. The comments describing the shared list and the click route need to mention the new step, otherwise they would promise that every tap is forwarded.

@@ -2,9 +2,10 @@
  * Binds each KdOrderBean to a kd_task_recycler_item row and gives each row a strip of tappable
  * menu tags. The tag labels depend on getZt(), getGdlx(), getSmrz() and getTv(). convert fills the
  * text fields and setter names, styles the row by state, and builds the label list. It then
- * installs a TagFlowLayout adapter and click handler that share that same list. A tag click
- * reaches the OnBottomMenuClickListener as the label text plus the row's current adapter position,
- * while the call button goes to the base adapter's item-child click listener.
+ * installs a TagFlowLayout adapter and click handler that share that same list. A screen can hide
+ * or grey out single tags per order through a MenuStateProvider. A click on a tag that is not
+ * greyed out reaches the OnBottomMenuClickListener as the label text plus the row's current adapter
+ * position, while the call button goes to the base adapter's item-child click listener.
  */
 package org.linphone.adapter;
 
@@ -28,6 +29,26 @@
 import org.linphone.beans.kd.KdOrderBean;
 
 public class KdTaskAdapter extends BaseQuickAdapter<KdOrderBean, BaseViewHolder> {
+    /**
+     * The tag is shown and its clicks are forwarded.
+     */
+    public static final int MENU_ENABLED = 0;
+    /**
+     * The tag is shown greyed out and its clicks are dropped.
+     */
+    public static final int MENU_DISABLED = 1;
+    /**
+     * The tag is left out of the row.
+     */
+    public static final int MENU_HIDDEN = 2;
+    /**
+     * Opacity of a greyed out tag.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+    /**
+     * Asked at bind time for every tag of a row; while it is null, all tags are enabled.
+     */
+    private MenuStateProvider mMenuStateProvider;
     /**
      * Used only to get a LayoutInflater for the tag views.
      */
@@ -76,8 +97,10 @@
         }else{
             helper.setText(R.id.kd_task_recycler_item_text_tv, "机顶盒");
         }
-        // A fresh list is built per bind. The click lambda and the TagAdapter both capture it, so
-        // a tag's position indexes the label that tag displays.
+        // A fresh list is built per bind. The switch fills in every tag the order allows, and
+        // applyMenuStates then takes out those the screen hides. The click lambda and the
+        // TagAdapter both capture the trimmed list, so a tag's position indexes the label that
+        // tag displays.
         List<String> menuData = new ArrayList<>();
         switch (item.getZt()){
             case "已完成":
@@ -169,13 +192,17 @@
                 ;
                 menuData.clear();
         }
+        // Must run before the click handler and the TagAdapter are installed, because it removes
+        // the hidden labels from the list they share.
+        List<String> disabledMenus = applyMenuStates(item, menuData);
         TagFlowLayout mFlowLayout = helper.getView(R.id.kd_task_recycler_item_flowlayout);
         // Set again on every bind, so a reused flow layout reports through the current row's
-        // menuData. getAdapterPosition() is read at click time and can be RecyclerView.NO_POSITION
-        // (-1) while the row is being removed.
+        // menuData and disabledMenus. getAdapterPosition() is read at click time and can be
+        // RecyclerView.NO_POSITION (-1) while the row is being removed.
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            if(mListener != null){
-                mListener.OnClick(menuData.get(position), helper.getAdapterPosition());
+            String tag = menuData.get(position);
+            if(mListener != null && !disabledMenus.contains(tag)){
+                mListener.OnClick(tag, helper.getAdapterPosition());
             }
             return false;
         });
@@ -188,6 +215,10 @@
                 // place.
                 TextView tv = (TextView) mActivity.getLayoutInflater().inflate(R.layout.kd_task_flow_item, mFlowLayout, false);
                 tv.setText(s);
+                // The view is new on every call, so full opacity never has to be restored.
+                if(disabledMenus.contains(s)){
+                    tv.setAlpha(DISABLED_MENU_ALPHA);
+                }
                 return tv;
             }
             @Override
@@ -202,6 +233,49 @@
         });
     }
     /**
+     * Removes the labels the provider hides from menuData and returns those it greys out. The
+     * walk goes backwards so that a removal does not shift labels still to be visited.
+     */
+    private List<String> applyMenuStates(KdOrderBean item, List<String> menuData){
+        List<String> disabledMenus = new ArrayList<>();
+        if(mMenuStateProvider == null){
+            return disabledMenus;
+        }
+        for(int i = menuData.size() - 1; i >= 0; i--){
+            String tag = menuData.get(i);
+            switch (mMenuStateProvider.getMenuState(item, tag)){
+                case MENU_HIDDEN:
+                    menuData.remove(i);
+                    break;
+                case MENU_DISABLED:
+                    disabledMenus.add(tag);
+                    break;
+                // Any other value counts as MENU_ENABLED.
+                default:
+                    break;
+            }
+        }
+        return disabledMenus;
+    }
+    /**
+     * Decides how a tag is offered for one order. It is only asked about tags the order's state
+     * and type already allow, so it can narrow the menu but not extend it. The answer is kept
+     * until the row is bound again; refresh the row when the answer changes.
+     */
+    public interface MenuStateProvider{
+        /**
+         * Returns MENU_ENABLED, MENU_DISABLED or MENU_HIDDEN for the given tag label.
+         */
+        int getMenuState(KdOrderBean item, String tag);
+    }
+    /**
+     * Rebinds the rows so that the new answers show at once; passing null enables all tags again.
+     */
+    public void setMenuStateProvider(@Nullable MenuStateProvider provider){
+        this.mMenuStateProvider = provider;
+        notifyDataSetChanged();
+    }
+    /**
      * Receives the tapped tag's label and the row's adapter position; the label text, not an
      * index, tells which action was chosen.
      */
